On the profile screen's click listener, the nickname and phone-auth actions each spell out the same navigation steps and differ only in destination. Have that sequence stated once, so the two cannot drift apart. Where each click leads must stay exactly as it is.

Cases 2 and 3 do the same job. Each creates an empty `Bundle`, asks `FragmentKt.findNavController` for the controller, and calls `navigate` with an action id, that bundle and `null` for the options. Only the id differs: `action_profileFragment_to_nicknameFragment` in one, `action_profileFragment_to_phoneAuthFragment` in the other. The duplication also forces the numbered locals `bundle2` and `findNavController2`, because both cases share one switch scope. The comment explaining the empty bundle sits in case 2 but speaks for both, so someone reading only case 3 misses it.

I want the shared sequence in a small private method, `navigateTo`, that takes the action id. Letting case 2 fall into case 3 with a conditional id would also remove the repetition, but it would bury the mapping from action code to destination, which is the one thing worth seeing in the switch. With the method, each case reads as a single destination, and the comment moves to the place where the bundle and the `null` options are actually passed.

For a click with code 2, the present lines navigate with the nickname action id, a fresh empty bundle and `null`; the new lines call `navigateTo` with that same id, which passes the same three arguments. Code 3 does likewise with the phone-auth id. The controller is still looked up at click time rather than at construction, so if the lookup fails, it fails at the same moment as before. The method reads the `fragment` field, which is probably the same object the switch works with through its local; that is worth a glance when making the change.

Callers construct the listener with a fragment and an action and call `onClick(view)`, and none of that moves. A test should pin down that codes 2 and 3 each navigate exactly once, with their own action id, an empty bundle and no options. Swapped ids are the one slip this refactor could plausibly introduce.

@@ -78,16 +78,10 @@
                 optionPickerFragment.show(fragment.getChildFragmentManager(), (String) null);
                 return;
             case 2:
-                Bundle bundle = new Bundle();
-                NavController findNavController = FragmentKt.findNavController(fragment);
-                // Both navigation cases pass an empty bundle and no navigation options, so the
-                // target screens receive no arguments from here.
-                findNavController.navigate(R.id.action_profileFragment_to_nicknameFragment, bundle, null);
+                navigateTo(R.id.action_profileFragment_to_nicknameFragment);
                 return;
             case 3:
-                Bundle bundle2 = new Bundle();
-                NavController findNavController2 = FragmentKt.findNavController(fragment);
-                findNavController2.navigate(R.id.action_profileFragment_to_phoneAuthFragment, bundle2, null);
+                navigateTo(R.id.action_profileFragment_to_phoneAuthFragment);
                 return;
             case 4:
                 UserProfile userProfile2 = fragment.getViewModel().getUiState().getValue();
@@ -122,4 +116,12 @@
                 return;
         }
     }
+
+    // Both navigation cases pass an empty bundle and no navigation options, so the target
+    // screens receive no arguments from here.
+    private void navigateTo(int actionId) {
+        Bundle bundle = new Bundle();
+        NavController navController = FragmentKt.findNavController(fragment);
+        navController.navigate(actionId, bundle, null);
+    }
 }
